ManagementEnterpriseActivity accepts two launch parameters, a login flag and a login type, but reads them and throws both values away. The content hosted in the screen therefore cannot tell whether it was opened as part of a login, or with which login type. Callers who want to pass these parameters also have to spell the raw extra keys themselves. Please make both values readable from the running screen, and offer callers a typed way to open it with them. Launches that pass neither parameter must keep working, and the existing key strings must stay valid.

The gap is in initData2. It calls getBooleanExtra for "key_is_login", with false as the default, and getStringExtra for "key_login_type". Neither result is assigned to anything, so both expressions are evaluated and dropped. The screen has an input contract with two parameters that have no effect, and the only way to learn about that contract is to read the two string literals inside the method.

There are two sides to fix. On the reading side, the activity should expose the two values so that whatever it hosts can ask for them. On the calling side, there should be one place that builds the Intent, so that a caller passes a Boolean and a String instead of copying key strings. The keys themselves must stay "key_is_login" and "key_login_type", because some caller probably sets them by hand already, and a renamed key would silently fall back to the default.

The obvious approach is to add two fields and assign them in initData2. I prefer read-only properties whose getters read the activity's intent. The base class decides when initData2 runs, and I would have to check whether that is before or after the hosted fragment is created. If the fragment came first, it would see false and null from the fields even though the extras were set. A getter has no such ordering problem, because the intent is already attached to the activity when onCreate begins. It also needs no saved state, since Android hands the recreated activity its launch intent again after a configuration change.

With getters in place, initData2 has nothing left to do. I keep the override, because the base class probably declares it abstract, and I give it a short comment that says why its body is empty. Removing the two reads from it loses nothing, as their results were never used. I name the properties isLoginLaunch and launchLoginType so that they clearly describe how the screen was opened and not the current account state.

For callers I add newIntent in a companion object, with the keys as private constants beside it. Writing and reading then share the same constants and cannot drift apart. Both parameters have defaults that match the reading side, namely false and null. I return an Intent and do not start the activity, because a caller may want to add flags or launch for a result. The splash check and the click dispatcher both build a plain Intent from the activity class today. That still compiles and means the same thing, so they do not have to move to newIntent.

Take an intent with "key_is_login" set to true and "key_login_type" set to "sms". Under the present lines, initData2 evaluates true and "sms", and both are gone when it returns. Under the new lines, isLoginLaunch is true and launchLoginType is "sms" whenever they are read. For a plain Intent with no extras, the present lines evaluate false and null and drop them, while the new properties return exactly false and null.

The edge cases are small. When newIntent is called without a login type, it stores a null string under that key, and getStringExtra returns null just as it does for a missing key. The two parameters are independent, so a login type passed with the flag left at false is reported as given; I do not invent a rule that the present code lacks. If the manifest gives this activity a launch mode that reuses the instance, a second launch would still show the first intent's values, which has to be checked before anyone relies on relaunching it.

A test should pin down the contract from both ends. It should launch with newIntent(context, true, "sms") and expect true and "sms", then launch with a plain Intent and expect false and null. A third case should set the two raw key strings by hand and read them through the properties, since that guards the key names against a later rename. Recreating the activity and reading both values again would confirm that they do not depend on any saved field. How the hosted fragment reacts to the values is a separate decision, so I leave it out here.

@@ -1,9 +1,12 @@
 /*
  * A screen that forwards back presses to the CompanyFragment in its fragment_container. This class
  * adds no fragment of its own. Each lifecycle stage is reported to QAPM around the base call.
+ * The login flag and login type passed at launch can be read from the running screen.
  */
 package com.tencent.qcloud.smh.drive.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -23,9 +26,23 @@
 class ManagementEnterpriseActivity : BaseActivity(R.layout.biz_setting_impl_activity_management_enterprise, false) {
 
 
+    /**
+     * Whether the screen was opened as part of a login. False when the caller did not say.
+     */
+    val isLoginLaunch: Boolean
+        get() = intent?.getBooleanExtra(KEY_IS_LOGIN, false) ?: false
+
+    /**
+     * The login type the screen was opened with, or null when the caller passed none.
+     */
+    val launchLoginType: String?
+        get() = intent?.getStringExtra(KEY_LOGIN_TYPE)
+
+    /**
+     * Nothing is loaded here; isLoginLaunch and launchLoginType read the launch intent on demand,
+     * so they do not depend on when the base class calls this method.
+     */
     override fun initData2(savedInstanceState: Bundle?) {
-        intent?.getBooleanExtra("key_is_login", false) ?: false
-        intent?.getStringExtra("key_login_type")
     }
 
     /**
@@ -90,4 +107,21 @@
         super.onStop()
     }
 
+    companion object {
+        private const val KEY_IS_LOGIN = "key_is_login"
+        private const val KEY_LOGIN_TYPE = "key_login_type"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, and may add flags first.
+         *
+         * @param isLogin whether the screen is opened as part of a login
+         * @param loginType the login type to hand over, or null for none
+         */
+        fun newIntent(context: Context, isLogin: Boolean = false, loginType: String? = null): Intent {
+            return Intent(context, ManagementEnterpriseActivity::class.java)
+                .putExtra(KEY_IS_LOGIN, isLogin)
+                .putExtra(KEY_LOGIN_TYPE, loginType)
+        }
+    }
+
 }
